When a crop yields no image, calling code only gets a null Uri back. That null can mean the user backed out of the crop screen, the crop went wrong, or no crop implementation was ever set, and each calls for a different response: stay silent, show an error, or fix the setup. Starting a crop has the same gap, because without an implementation the call just returns. Callers should be able to learn how a crop ended, and whether a start request was passed on at all. Existing calls, including onFinishCrop, must keep behaving as they do today.

The front has one way to hand back a crop: onFinishCrop returns a Uri or null. If mFddMediaCrop is null, it logs an error and returns null. Otherwise it returns whatever the implementation returns, and its own comment admits that this may also be null and that the result alone cannot tell the two apart. So one value covers a setup mistake and everything the implementation answers with null.

The second of those groups is itself mixed. An implementation that finds no image most likely returns null both when the user pressed back and when the crop broke. A screen that wants to show an error after a failure, but stay quiet after a cancel, has to examine the result code itself, and nothing in this API suggests doing so. The information is there, since resultCode is a parameter of onFinishCrop, but it is lost on the way out.

Starting a crop has the matching hole. Both startCrop overloads are void, and when no implementation is set they log and return. The caller then waits for an activity result that never comes. Throwing would make that obvious, but the comment in the fragment overload states that a missing init is logged rather than thrown on purpose, so I keep that choice and report the fact through a return value instead.

For the end of a crop I add readCropResult, which takes the same two arguments as onFinishCrop and returns an FddCropResult holding a status and a Uri. The status is one of CROPPED, CANCELED, FAILED or NOT_INITIALIZED. These are the distinctions the front can make by itself, from whether an implementation exists, what it returned and which result code arrived. Finer reasons, such as an unreadable source, would have to come from the implementation.

I consider changing the IFddCrop interface so that the implementation reports a status directly. That would give richer answers, but it would force a change on every implementation, and the application installs one of its own, FddUCrop, at startup. Classifying here needs nothing from it. I also decide against making onFinishCrop return the new type, because existing callers take a Uri from it and would stop compiling.

The order of the checks matters. I ask the implementation first and treat any non-null Uri as CROPPED, whatever the result code is. Looking at the code first would be tempting, but an implementation that returned a Uri along with a cancel code would then give an image through onFinishCrop and a cancel through the new method. With the Uri taking precedence, the two methods cannot contradict each other for the same answer.

Only when the Uri is null does the result code decide. Activity.RESULT_CANCELED gives CANCELED and every other code gives FAILED. That includes RESULT_OK with no Uri, which is rightly a failure: the crop screen claims success but there is no image. One limit remains, because Android also delivers RESULT_CANCELED when a screen closes without setting any result, so a crop screen that dies can look like a cancel. I note that in a comment rather than pretend to detect it.

Take a result code of 0, which is RESULT_CANCELED, with null data and an implementation that answers null. Today onFinishCrop returns null and that is all the caller learns. With the new method the caller gets CANCELED and a null Uri. Now take a result code of 96 with the implementation again answering null: today that is the same null as before, while the new method says FAILED. If init has not run, both inputs today log the error and return null, and the new method logs the same message and says NOT_INITIALIZED.

To keep one reading of the result, onFinishCrop becomes a thin call to readCropResult that returns its Uri. With no implementation it still logs once and returns null, because the log call moves into the shared method with its text unchanged. With an implementation, the arguments reach it untouched, it is called exactly once, and its Uri or null comes back as is.

There is a trap in having two methods. Each of them passes the result on to the implementation, so calling onFinishCrop and then readCropResult for the same activity result would make the implementation process it twice. Probably that is harmless when it only reads the Intent, but I cannot promise it for every implementation, so the new method's comment tells callers to use one or the other. I do not remember the last answer, since that would bring stale results into a process-wide object.

For the start of a crop, both overloads now return a boolean: false when there is no implementation, true once the request has been handed over. I word that carefully, because true does not prove a crop screen opened; the implementation's startCrop gives nothing back that would tell. A call that ignores the value still compiles as a statement, and the constructor is private, so no subclass can be overriding the old void signature.

The empty source path stays as it is. With an implementation present it still throws IllegalArgumentException, and because that check comes after the init check, an empty path with no implementation still does not throw and now gives false. I leave that order alone, since moving it would turn a logged case into an exception for a caller who never ran init.

The result object is immutable and only the front can create it, because its constructor is private. This lets the comment state a firm rule: the Uri is non-null exactly when the status is CROPPED. Every place that builds a result follows it, so a caller can switch on the status and use the Uri in the CROPPED branch without another check. The header comment also has to change, as it says each method does nothing without init and mentions only the null from onFinishCrop.

Tests should use a small fake implementation that returns a chosen Uri. They should pin the four statuses, including a Uri combined with RESULT_CANCELED, which must be CROPPED, and RESULT_OK with null, which must be FAILED. They should check that onFinishCrop returns the same Uri or null as the fake and calls it once. For startCrop, both overloads should return false without an implementation and true with one, and still throw for an empty path when one is set. As the front is a singleton, each test has to set or clear the implementation through init itself.

@@ -1,7 +1,8 @@
 /*
  * Process-wide front for cropping that delegates to the IFddCrop implementation set by init. Each
- * startCrop and onFinishCrop first checks that init has run, and if it has not, logs an error and
- * does nothing; onFinishCrop then returns null. startCrop also rejects a null or empty source path
+ * startCrop, onFinishCrop and readCropResult first checks that init has run, and if it has not,
+ * logs an error and does not delegate; startCrop then returns false, onFinishCrop null and
+ * readCropResult a NOT_INITIALIZED result. startCrop also rejects a null or empty source path
  * before delegating. FddCropOptions collects the destination Uri, aspect ratio and maximum result
  * size, which pass through unchanged to the implementation.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.quavanor.media.crop.IFddCrop;
@@ -28,6 +30,20 @@
 
 public class FddCrop {
     /**
+     * How a crop ended, as far as the result code and the implementation's answer show.
+     */
+    public enum FddCropStatus {
+        /** The implementation returned the Uri of a cropped image. */
+        CROPPED,
+        /** No image, and the result code is Activity.RESULT_CANCELED. */
+        CANCELED,
+        /** No image, although the result code is not Activity.RESULT_CANCELED. */
+        FAILED,
+        /** init has not run, so nothing could read the result. */
+        NOT_INITIALIZED
+    }
+
+    /**
      * Null until init runs. A later init call replaces the implementation for every caller of
      * get().
      */
@@ -49,15 +65,19 @@
         mFddMediaCrop = crop;
     }
 
-    public void startCrop(Context context, Fragment fragment,
+    /**
+     * Returns true once the request has been handed to the implementation, and false when init has
+     * not run. After false no activity result will arrive for requestCode.
+     */
+    public boolean startCrop(Context context, Fragment fragment,
                           @NonNull String sourcePath,
                           @NonNull FddCropOptions options,
                           int requestCode) {
-        // A missing init is logged rather than thrown, so the caller gets no crop screen and no
-        // exception.
+        // A missing init is logged rather than thrown, so the caller gets false, no crop screen
+        // and no exception.
         if (mFddMediaCrop == null) {
             FddMediaLog.e("FddMediaCrop should call init() first . ");
-            return;
+            return false;
         }
         // Runs after the init check, so with no implementation an empty path is only logged, not
         // rejected. TextUtils.isEmpty treats both null and a zero-length string as empty.
@@ -65,33 +85,58 @@
             throw new IllegalArgumentException("sourcePath should not be null");
         }
         mFddMediaCrop.startCrop(context, fragment, sourcePath, options, requestCode);
-    }
-
-    public void startCrop(Context context, Activity activity,
+        return true;
+    }
+
+    /**
+     * Same as the Fragment overload, including the returned value, but the result goes to the
+     * given Activity.
+     */
+    public boolean startCrop(Context context, Activity activity,
                           @NonNull String sourcePath,
                           @NonNull FddCropOptions options,
                           int requestCode) {
         if (mFddMediaCrop == null) {
             FddMediaLog.e("FddMediaCrop should call init() first . ");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(sourcePath)) {
             throw new IllegalArgumentException("sourcePath should not be null");
         }
         mFddMediaCrop.startCrop(context, activity, sourcePath, options, requestCode);
+        return true;
     }
 
 
     /**
      * Returns null both when init was never called and when the implementation itself returns
-     * null, so the result alone cannot tell the two apart.
+     * null, so the result alone cannot tell the two apart. Use readCropResult where that matters.
      */
     public Uri onFinishCrop(int resultCode, Intent data) {
+        return readCropResult(resultCode, data).getUri();
+    }
+
+    /**
+     * Like onFinishCrop, but also says why there is no image. Both methods pass the result on to
+     * the implementation, so call only one of them for each activity result.
+     */
+    @NonNull
+    public FddCropResult readCropResult(int resultCode, @Nullable Intent data) {
         if (mFddMediaCrop == null) {
             FddMediaLog.e("FddMediaCrop should call init() first . ");
-            return null;
-        }
-        return mFddMediaCrop.onFinishCrop(resultCode, data);
+            return new FddCropResult(FddCropStatus.NOT_INITIALIZED, null);
+        }
+        Uri uri = mFddMediaCrop.onFinishCrop(resultCode, data);
+        // A Uri wins over the result code, so the status never contradicts onFinishCrop.
+        if (uri != null) {
+            return new FddCropResult(FddCropStatus.CROPPED, uri);
+        }
+        // Android also reports RESULT_CANCELED for a screen that closes without setting a result,
+        // so a crop screen that dies is counted as canceled too.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return new FddCropResult(FddCropStatus.CANCELED, null);
+        }
+        return new FddCropResult(FddCropStatus.FAILED, null);
     }
 
     /**
@@ -151,4 +196,27 @@
 
     }
 
+    /**
+     * Immutable outcome of one crop. The Uri is non-null exactly when the status is CROPPED.
+     */
+    public static final class FddCropResult {
+        private final FddCropStatus status;
+        private final Uri uri;
+
+        private FddCropResult(@NonNull FddCropStatus status, @Nullable Uri uri) {
+            this.status = status;
+            this.uri = uri;
+        }
+
+        @NonNull
+        public FddCropStatus getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public Uri getUri() {
+            return uri;
+        }
+    }
+
 }
